The mall tests only check that a single exchange goes through or is refused. Nothing checks that coins can be spent down to exactly zero, or that once they are gone, a later exchange is refused without adding an order.

Two tests cover the coin balance today. exchangeTakesCoinsAndStockAndListsTheOrder makes one exchange of row 0 at 80 coins and checks that 20 remain. exchangeRefusedForTooFewCoins asks for row 2, which costs more than the full 100 coins. No test reaches the boundary where the balance equals the price, and none checks that the balance left by earlier exchanges is the one the next check uses. A check written as "coins > price" instead of "coins >= price" would pass every current test. So would a server that checks the price against the starting balance rather than the current one.

Row 1, the phone credit, costs 50, so two exchanges use exactly the 100 seed coins. That makes it the natural goods for the boundary. I reuse exchangeForm and submit as they are. exchangeForm opens a fresh mall for each form, and submit resets the toast and waits for confirm to be enabled again. That lets the same row be exchanged several times in a row without stale state. Row 1 hides the address field and requires a remark, so every form gets a remark and an empty address. goodsWithoutAddressNeedARemark shows that an empty remark would be refused.

The new test loops twice. After exchange n it expects "提交成功", a balance of 100 − 50·n on the server, and n orders. The first pass gives 50 coins and 1 order. The second gives 0 coins and 2 orders, which is the exact-zero case. A third form for the same row then has to give "金币不足，兑换失败", leave the balance at 0 and the orders at 2, and start no order screen, as in the existing refusal test. The golds comparison uses boxed ints, as the other tests already do with server.store.user(uid).get("golds").

I leave the existing tests and helpers alone. This is one new case under its own login, so the store it checks starts from the seed state like the others.

@@ -188,6 +188,24 @@
 		assertEquals("金币不足，兑换失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(100, server.store.user(uid).get("golds"));
 		assertTrue(server.store.orders.isEmpty());
+		assertEquals(null, shadowOf(ex).getNextStartedActivity());
+	}
+
+	@Test
+	public void coinsCanBeSpentDownToZeroButNoFurther() {
+		int uid = loginAs("mall-spender");
+		// Row 1 costs 50, so two exchanges spend exactly the 100 coins and a third is refused.
+		for (int n = 1; n <= 2; n++) {
+			submit(exchangeForm(1, "赵六", "13600000000", "", "手机号同上"));
+			assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+			assertEquals(100 - 50 * n, server.store.user(uid).get("golds"));
+			assertEquals(n, server.store.orders.size());
+		}
+		ExchangeGoodsActivity ex = exchangeForm(1, "赵六", "13600000000", "", "手机号同上");
+		submit(ex);
+		assertEquals("金币不足，兑换失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.store.user(uid).get("golds"));
+		assertEquals(2, server.store.orders.size());
 		assertEquals(null, shadowOf(ex).getNextStartedActivity());
 	}
 
